When the blaster table cannot craft, the failures are unhelpful. A tick without an attached world fails with a bare null dereference. A craft with no matching recipe fails with "No value present", and only after the three inputs are already used up. Failures should name the table's position and leave inputs untouched.

`getCurrentRecipe` calls `this.method_10997()` twice and uses the result without checking it. Its own javadoc admits it needs the block entity to be placed in a world. If that world is missing, the first `method_8433()` call throws a NullPointerException that says nothing about the table or why it had no world.

`craftItem` is worse. It calls `getCurrentRecipe`, then runs `method_5434` on all three input slots, and only afterwards calls `recipe.get()`. The comment argues the value is always present because `hasRecipe` just matched. If that assumption ever breaks, each input still loses one item and then an Optional `NoSuchElementException` with "No value present" escapes. The player loses three items and nobody learns which table failed.

I keep the existing assumptions but make them fail loudly and early. `craftItem` checks `recipe.isEmpty()` right after the lookup and throws an IllegalStateException. The message names `field_11867`, the position the file already sends as screen-opening data. Because the throw comes before any `method_5434` call, the inputs stay intact. `getCurrentRecipe` reads the world once into a local. If it is null, it throws an IllegalStateException saying the table at that position cannot look up a recipe before it is placed in a world. The recipe manager call then uses that local.

I considered quietly returning `Optional.empty()` when the world is missing. I reject it because `tick` would then just reset progress forever and hide a wiring bug.

Both javadoc comments have to be reworded, since they describe the old unchecked behaviour.

Two examples:
- An entity with no world that reaches `getCurrentRecipe`: today this gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Blaster Table at <pos> cannot look up a recipe before it is placed in a world".
- A craft with inputs of 2, 2 and 2 but no match: today the inputs end at 1, 1 and 1 before the NoSuchElementException. Afterwards they stay at 2, 2 and 2 and the IllegalStateException names the position.

The existing test builds an entity with a null state and only loads NBT, which never reaches either path, so it is unaffected. A new test should probably tick an entity that was never given a world and expect the IllegalStateException with its message.

@@ -162,11 +162,17 @@
 
     /**
      * Runs only after hasRecipe found a match for the same, still unchanged inventory in this
-     * tick, so recipe.get() has a value here. Only the item and count are set on a new class_1799.
+     * tick, so a recipe is expected here; if none matches, an IllegalStateException naming the
+     * table's position is thrown before any input is consumed. Only the item and count are set
+     * on a new class_1799.
      * Example: the output holds 3 and the result stack has 2, so the output becomes 5.
      */
     private void craftItem() {
         Optional<class_8786<BlasterTableRecipe>> recipe = getCurrentRecipe();
+        if (recipe.isEmpty()) {
+            throw new IllegalStateException("Blaster Table at " + this.field_11867
+                    + " tried to craft without a matching recipe");
+        }
 
         this.method_5434(INPUT_SLOT, 1);
         this.method_5434(INPUT_SLOT_2, 1);
@@ -199,17 +205,23 @@
 
     /**
      * Copies every slot, the output included, into a fresh class_1277 of method_5439() slots and
-     * matches it against BlasterTableRecipe.Type.INSTANCE. method_10997() is dereferenced, so this
-     * needs the block entity to be placed in a world.
+     * matches it against BlasterTableRecipe.Type.INSTANCE. The block entity must be placed in a
+     * world; otherwise an IllegalStateException naming the table's position is thrown.
      */
     private Optional<class_8786<BlasterTableRecipe>> getCurrentRecipe() {
+        class_1937 world = this.method_10997();
+        if (world == null) {
+            throw new IllegalStateException("Blaster Table at " + this.field_11867
+                    + " cannot look up a recipe before it is placed in a world");
+        }
+
         class_1277 inv = new class_1277(this.method_5439());
 
         for (int i = 0; i < this.method_5439(); i++) {
             inv.method_5447(i, this.method_5438(i));
         }
 
-        return this.method_10997().method_8433().method_8132(BlasterTableRecipe.Type.INSTANCE, inv, this.method_10997());
+        return world.method_8433().method_8132(BlasterTableRecipe.Type.INSTANCE, inv, world);
     }
 
     private boolean canInsertItemIntoOutputSlot(class_1792 item) {
